Wrapped chart text breaks in the middle of words. When a label is wider than its box, the line is cut at whatever character last fits, so "Total sales" can come out as "Total sa" over "les". Long labels should break between words where possible. Only a single word wider than the box should still be split between characters. The reported line count has to match what is drawn, because labels are sized from it.

Today `wrap` splits each paragraph by widening a prefix one character at a time until the next character would pass `width`. It emits that prefix as a line and carries on with the remainder. Nothing looks at spaces. The break always lands exactly at the last fitting character, so words are torn apart and a space may start or end a line. Both `drawTextBox` and `countLines` go through `wrap`, so the fix belongs there and reaches both at once. The label code probably sizes its box with `countLines` and then draws with `drawTextBox`, so the two keep agreeing.

I keep the character search that finds `n`, because it is still the upper limit of what fits. From there I look back with `lastIndexOf(' ', n)`. A space at index `n` itself means the whole fitted prefix is a complete word run, which is a clean break. If a space is found at index 1 or later, the line ends before it, with any run of spaces before it trimmed off, and the next line starts after the spaces that follow it. If no such space exists, or trimming eats the whole prefix because there are only leading spaces, I fall back to the old cut at `n`. That way an overlong word still wraps rather than overflowing. I considered a flag or an extra alignment code to switch word wrapping on. Nobody wants mid-word breaks, though, and a switch would have to be threaded through every caller. So it becomes the only behaviour, and the doc comments say so.

There is one edge to handle. If the break falls on trailing spaces, skipping them can leave `rest` empty, and the old code would then append an empty line. I track whether the paragraph was broken at all and append the remainder only if it is non-empty or no break happened. Genuinely empty paragraphs, such as those from "\n\n", still produce their blank line as before. The loop always advances, because the next start is either `n`, which is at least 1, or past a space found at index 1 or more. The `rest.length() > 1` guard still stops a single wide character from looping. When `width` is 0 or less, nothing changes.

Take "Total sales" in a box that fits eight characters. Today `n` is 8 and the lines are "Total sa" and "les". With the new lines, the last space at or before index 8 is at 5, so the lines are "Total" and "sales". Now take "Supercalifragilistic" in the same box. There is no space, so it is still cut at `n` exactly as today. Callers will notice that some labels may now take more lines than before, since word breaks waste some width. `countLines` reports the same count that `drawTextBox` draws, so boxes sized from it still fit.

A test should check three things. Text with a space inside the fitting prefix breaks at that space, with no leading or trailing spaces on either line. A word wider than the box is still split between characters. A paragraph ending in spaces that force a break does not gain an empty trailing line, while an empty paragraph between two line feeds still counts as one line.

@@ -8,23 +8,45 @@
 /**
  * Draws chart text with g's font and colour. Coordinates are chart units: screen = origin +
  * value * scale; the font is scaled too. Alignment codes: 0 left/top, 1 centre, 2 right/bottom.
+ * Boxed text wraps between words where it can.
  */
 public class TextPainter {
 
-	/** Splits text at line feeds and wherever a line would pass width (width <= 0: no wrap). */
+	/**
+	 * Splits text at line feeds and wherever a line would pass width (width <= 0: no wrap). A line
+	 * breaks at the last space that still fits, dropping the spaces at the break; a word longer
+	 * than width is broken between characters.
+	 */
 	private static Vector wrap(FontMetrics fm, String text, int width) {
 		Vector lines = new Vector();
 		String[] parts = (text == null ? "" : text).split("\n", -1);
 		for (int p = 0; p < parts.length; p++) {
 			String rest = parts[p];
+			boolean broken = false;
 			while (width > 0 && rest.length() > 1 && fm.stringWidth(rest) > width) {
 				int n = 1;
 				while (n < rest.length() && fm.stringWidth(rest.substring(0, n + 1)) <= width)
 					n++;
-				lines.addElement(rest.substring(0, n));
-				rest = rest.substring(n);
+				int end = n;
+				int next = n;
+				int space = rest.lastIndexOf(' ', n);
+				if (space > 0) {
+					end = space;
+					while (end > 0 && rest.charAt(end - 1) == ' ')
+						end--;
+					if (end > 0) {
+						next = space + 1;
+						while (next < rest.length() && rest.charAt(next) == ' ')
+							next++;
+					} else
+						end = n;
+				}
+				lines.addElement(rest.substring(0, end));
+				rest = rest.substring(next);
+				broken = true;
 			}
-			lines.addElement(rest);
+			if (!broken || rest.length() > 0)
+				lines.addElement(rest);
 		}
 		return lines;
 	}
